`Service` repeats itself, which makes a small model class slow to read and easy to change only halfway. Its properties are gone through once for reading and again, far below, for writing, so anyone working on the price or the type group has to look in two distant places. The rule for a missing id is also spelled out by hand twice, in `equals` and in `hashCode`. Please tidy this so each concern is found in one place and the null rule is not restated. Callers must notice nothing: same methods, same results.

The class is a plain holder for one service on sale, and its trouble is shape rather than behaviour. It walks through its properties in a run of getters, and after `getPriceWithPromo` it starts again at `setId` and walks through the same properties in the same order as setters. The second walk tells a reader nothing about how the properties belong together.

The practical cost shows when one concern changes. Suppose the online price has to change its type. `getOnlinePrice` sits in the first run beside `getTaxRate`, while `setOnlinePrice` sits in the second run after `setDescription`, with many unrelated accessors in between. Whoever makes that change has to remember the far half. The compiler catches a type mismatch, but it does not catch a half-finished rename or a note placed on only one side.

The second repetition is smaller but is real logic. `equals` ends with a ternary that asks whether `id` is null, compares with `id.equals(other.id)` if it is not, and otherwise checks that `other.id` is null too. `hashCode` then asks the same null question again and falls back to 0. The two must agree for hashed collections to work, yet each spells out its own null branch.

For the accessors I group by concern instead of by direction. The descriptive properties, meaning the id, the product id, the name and the description, get their setters straight after `getDescription`. The online price and tax rate come next as a group, then the type group, its id, the category and the location, and then the quantity. Each group reads as getters followed by the matching setters.

The promo needs no rearranging of its own. Once the other setters sit with their getters, `setAppliedPromo` and `setPriceWithPromo` directly follow `getAppliedPromo` and `getPriceWithPromo`. That is a useful result, because those two values go together: a promo and the price after it are set by separate calls, and seeing all four methods at once makes the pairing plain.

I considered strict pairs, each getter followed immediately by its own setter. That also works, but it splits closely related values such as `typeGroup` and `typeGroupID`, and it gives no hint of where one concern ends and the next begins. Grouping keeps the order the properties already have and needs fewer interruptions, so I prefer it.

I also considered going further and moving the price values or the promo values into small holder objects behind the existing accessors. That would add a type and a layer of delegation to a class whose methods are one-line reads and writes, so it would be more code rather than less. It would also change the internal layout, which something that reads fields by name could depend on. The fields therefore stay as they are.

For the null rule I use `java.util.Objects`, which needs one import. `Objects.equals(id, other.id)` is true when both are null, false when only one is, and otherwise relies on the `equals` method of the first argument. `Objects.hashCode(id)` is 0 for null and the id's own hash otherwise. Those are exactly the branches written by hand today, so both existing comments remain true and can stay.

Some values make this concrete. With ids "A1" and "A1", the present ternary takes its first branch and `"A1".equals("A1")` gives true; the library call also gives true. With a null id on the left and "A1" on the right, the present code takes the second branch, finds `other.id` is not null and gives false, and `Objects.equals` gives false as well. Two null ids give true both ways.

The hashes match in the same manner. For "A1" the present line returns the string's hash, 65 times 31 plus 49, which is 2064, and `Objects.hashCode("A1")` returns that same number. For a null id both return 0. Nothing that keeps services in a set or a map keyed by them sees a different bucket or a different match.

I deliberately avoid `Objects.hash(id)`, which looks similar but is not equivalent. It treats its argument as a one-element array and would return 31 plus the id's hash, so 2095 for "A1" and 31 for a null id. That would still be consistent with `equals`, but it would change results for no gain. The single-argument `Objects.hashCode` is the right match.

Callers need no change. The XML parser fills in ids, name, price, tax rate, type group and location through these setters, and the list adapter reads prices and resets the quantity to 0. All those names, parameter types and return types stay, and Java gives no meaning to the order in which methods are declared. A call such as `setQuantity(3)` followed by `getQuantity()` still yields 3.

One point deserves a check outside this class. The program has fragments and list adapters, so it probably runs on Android, where `java.util.Objects` is available from API level 19. The minimum supported level is probably at or above that, but it should be confirmed before merging. If it were lower, the hand-written ternaries would have to stay and only the grouping would apply.

Tests should pin down identity, since that is the only expression that changes. The useful cases are equal ids with different prices or quantities, different ids, a null id against a real one in both directions, and two null ids, each with the hash checked where the objects are equal, plus a hash of 0 for a null id. For the accessors, a set-then-get round trip on each property is enough to show that every setter still writes its own field.

@@ -5,6 +5,8 @@
  * keeps one entry per id even when price or quantity differ.
  */
 package com.weldaza.fma.model;
+
+import java.util.Objects;
 
 /**
  * A service (pricing option) the studio sells; services are the same when their IDs are.
@@ -47,12 +49,36 @@
         return description;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setProductID(Long productID) {
+        this.productID = productID;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Double getOnlinePrice() {
         return onlinePrice;
     }
 
     public Double getTaxRate() {
         return taxRate;
+    }
+
+    public void setOnlinePrice(Double onlinePrice) {
+        this.onlinePrice = onlinePrice;
+    }
+
+    public void setTaxRate(Double taxRate) {
+        this.taxRate = taxRate;
     }
 
     public String getTypeGroup() {
@@ -71,42 +97,6 @@
         return locationID;
     }
 
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public MBOPromo getAppliedPromo() {
-        return appliedPromo;
-    }
-
-    public Double getPriceWithPromo() {
-        return priceWithPromo;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setProductID(Long productID) {
-        this.productID = productID;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setOnlinePrice(Double onlinePrice) {
-        this.onlinePrice = onlinePrice;
-    }
-
-    public void setTaxRate(Double taxRate) {
-        this.taxRate = taxRate;
-    }
-
     public void setTypeGroup(String typeGroup) {
         this.typeGroup = typeGroup;
     }
@@ -123,8 +113,20 @@
         this.locationID = locationID;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public MBOPromo getAppliedPromo() {
+        return appliedPromo;
+    }
+
+    public Double getPriceWithPromo() {
+        return priceWithPromo;
     }
 
     public void setAppliedPromo(MBOPromo appliedPromo) {
@@ -145,13 +147,13 @@
         }
         Service other = (Service) o;
         // Two services with a null id count as equal; any other id is compared with String.equals.
-        return id != null ? id.equals(other.id) : other.id == null;
+        return Objects.equals(id, other.id);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: equal ids give equal hashes, and a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        return Objects.hashCode(id);
     }
 
     @Override
